The browse-only privacy screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the privacy dialog or the "exit or look again" dialog is open at that moment, the rebuilt screen shows neither, so the user is left on a dead page until they tap. If they had already agreed, the cover disappears again. The open dialog windows are also left attached to the destroyed activity. The screen should come back exactly as the user left it, and it should not leak dialog windows when it is destroyed.

This activity exists to hold the user at the privacy step. It shows a placeholder page and reopens PrivacyProtocolDialog on taps. After a refusal it shows a BaseHitDialog that offers either to leave the app or to look at the protocol again. Both dialogs are created lazily and stored in privacyDialog and hitDialog. Both are made non-cancelable, so the only way out of them is one of their buttons. The screen's whole state is therefore which dialog is up, plus whether coverLayout has been made visible by onAgree.

None of that state survives recreation. When the activity is torn down for a configuration change or for process death, the new instance runs initView and initData again. It re-reads the two strings from the intent, shows the loading dialog and asks the presenter for the ad config. Nothing records that a dialog was open, so the new screen has privacyDialog and hitDialog both null and shows nothing modal. The coverLayout visibility that onAgree set is also lost, because nothing writes it into the saved state. The old dialogs were shown on the old activity's window and are never dismissed, so they leak with that window.

Take a concrete case. The user opens the screen, the privacy dialog is up, and they rotate the device. Today the old dialog is dropped with the old window, and the new instance shows the loading dialog and then the home or unzip layout. The privacy dialog only comes back if the user taps and the vertical distance between down and up is under 50 px. A second case: the user refused, so the exit dialog with "退出应用" and "再次查看" is up, and they rotate. Today they land on the placeholder page. A tap brings up the privacy dialog rather than the exit dialog they were looking at.

I want the screen to remember which dialog is open and whether the cover is showing, write both into the saved instance state, and rebuild them afterwards. The natural place to keep the dialog state is an int field with three values: nothing open, the privacy dialog open, and the exit dialog open. I will give these named constants next to the existing USER_AGREEMENT_KEY and PRIVACY_POLICY_KEY. One tracked value is enough because the two dialogs never overlap. onDisagree closes the privacy dialog before showExitDialog runs, and onRightClick closes the exit dialog before showPrivacyDialog runs.

I could ask the dialogs themselves whether they are showing instead of tracking it. But PrivacyProtocolDialog only offers showDialog and dismissDialog here, and nothing in this class queries either dialog's visibility. Tracking the state myself keeps the logic inside this class and does not rely on methods I have not seen used. It is also reliable because both dialogs are non-cancelable. The value changes only in the places this class controls: just before showDialog or show, and inside the button callbacks.

The updates go like this. showPrivacyDialog records the privacy dialog right before privacyDialog.showDialog(). showExitDialog records the exit dialog right before hitDialog.show(). onAgree and onOnlyLook reset the value to none after they dismiss. onLeftClick also resets it before calling AppManager.getInstance().exitApp(). onDisagree and onRightClick need no direct assignment, because each hands over to the other show method, which records its own dialog.

Saving goes in onSaveInstanceState. It writes the int under one key and, under a second key, whether coverLayout is currently VISIBLE. The cover is bound in bindViews during initView, so it exists by the time state is saved.

Restoring goes in onRestoreInstanceState rather than in initData. Android calls it only when there is saved state, and it runs after onCreate and onStart. By then BaseActivity has already run initView and initData. So the loading dialog is already up, and a privacy or exit dialog shown now sits on top of it, which matches what a tap during loading produces today. Restoring sets coverLayout visible if it was saved that way and then reopens the saved dialog through a small helper. The helper calls the same showPrivacyDialog or showExitDialog that a tap or a refusal would use, so the rebuilt dialogs get the current listeners and the same cancel settings. The helper returns early if the activity is already finishing, so it does not show a dialog on a screen that is going away.

The leak is the other half of the same problem. In onDestroy I dismiss whichever dialog the tracked value says is open, through dismissDialog or dismiss as the button callbacks already do, and then call super.onDestroy(). Android calls onSaveInstanceState before onDestroy, so dismissing there does not disturb the value that was saved. I deliberately leave the tracked value alone in onDestroy. The instance is going away, and resetting it would add nothing.

This also covers showContent. showContent calls finish(), and if the presenter does that while the privacy dialog is up, onDestroy now closes that dialog instead of leaving its window behind.

With the new lines, the first example saves a value of one and no cover. The new instance shows its loading dialog, and onRestoreInstanceState then calls showPrivacyDialog, so the user sees the privacy dialog again without tapping. The second example saves two. The new instance reopens the exit dialog through showExitDialog, with its listener assigned as on every call, so "再次查看" still leads back to the privacy dialog. If the user had agreed and the screen is recreated before the presenter finishes it, the saved cover flag is true and the value is none. The cover comes back and no dialog reopens.

Some things deliberately stay as they are. The intent extras are still read in readIntentExtras, and the intent survives recreation, so the rebuilt privacy dialog gets the same userAgreement and privacyPolicy. The ad-config request still runs on every creation, because hideLoading picks the layout from AdManager.getPageStyle() and it is safer not to assume the presenter's later callbacks can be skipped. The is_agree_privacy flag in SpUtils, the InitAppEvent post and the touch threshold do not change. The saved-state keys live only in this activity's own bundle, so no stored setting or server contract is involved.

The class header comment should gain a sentence saying the open dialog and the cover come back after recreation. The comment on privacyDialog stays true per instance, since each instance still builds its own dialog lazily.

For tests, a Robolectric case should set up the activity and trigger showPrivacyDialog. It should then recreate the controller and assert that the latest shown dialog belongs to the new instance and that the tracked value reads the privacy dialog. A second case should reach the exit dialog through onDisagree, recreate, and check the exit dialog is back. A third should call onAgree, recreate, and assert coverLayout is VISIBLE. The existing startup test only waits for unzipLayout to become visible after creation, and none of that path changes.

@@ -6,6 +6,11 @@
  * InitAppEvent. Disagreeing leads to an exit dialog whose left button leaves the whole app and
  * whose right button returns to the privacy dialog. The screen finishes when the presenter calls
  * showContent.
+ *
+ * When the system recreates the screen, for example on rotation or after the process was reclaimed,
+ * the dialog that was open and the visibility of the cover layout are saved and brought back, so
+ * the user finds the screen as they left it. Open dialogs are dismissed when the screen is
+ * destroyed so their windows do not outlive it.
  */
 package cn.tortavan.unzip.rar.ui.other;
 
@@ -55,6 +60,27 @@
     public PrivacyProtocolDialog privacyDialog;
     public BaseHitDialog hitDialog;
 
+    /**
+     * Saved-state keys for the dialog that was open and for the cover layout, written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    public static final String STATE_OPEN_DIALOG_KEY = "state_open_dialog";
+    public static final String STATE_COVER_VISIBLE_KEY = "state_cover_visible";
+
+    /**
+     * Values of openDialog: nothing open, the privacy dialog open, or the exit dialog open.
+     */
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_PRIVACY = 1;
+    public static final int DIALOG_EXIT = 2;
+
+    /**
+     * Which of the two dialogs is on screen. Both dialogs refuse back and outside touches, so this
+     * only changes when one of them is shown or when one of their buttons is pressed. The two never
+     * overlap: each button closes its own dialog before the other one is shown.
+     */
+    public int openDialog = DIALOG_NONE;
+
 
     /**
      * Keys match readIntentExtras; pass the result as extras when starting this activity. A null
@@ -80,6 +106,41 @@
         // visible layout.
         showLoadingDialog();
         mPresenter.requestAdConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG_KEY, openDialog);
+        outState.putBoolean(STATE_COVER_VISIBLE_KEY, coverLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView and initData, so the loading dialog is already up and a restored dialog
+     * is shown on top of it, just as a tap during loading would show it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COVER_VISIBLE_KEY, false)) {
+            coverLayout.setVisibility(View.VISIBLE);
+        }
+        reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG_KEY, DIALOG_NONE));
+    }
+
+    /**
+     * Shows the dialog named by one of the DIALOG_ values through the same methods a tap or a
+     * refusal uses, so the rebuilt dialog gets its listeners. DIALOG_NONE shows nothing.
+     */
+    public final void reopenDialog(int dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == DIALOG_PRIVACY) {
+            showPrivacyDialog();
+        } else if (dialog == DIALOG_EXIT) {
+            showExitDialog();
+        }
     }
 
 
@@ -147,8 +208,21 @@
 
     @Override
     public void showContent() {
-        // showContent ends this screen instead of revealing anything.
+        // showContent ends this screen instead of revealing anything; onDestroy closes any dialog
+        // that is still open.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already run by now, so closing the dialog here does not change
+        // what a recreated screen restores.
+        if (openDialog == DIALOG_PRIVACY && privacyDialog != null) {
+            privacyDialog.dismissDialog();
+        } else if (openDialog == DIALOG_EXIT && hitDialog != null) {
+            hitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +262,7 @@
             @Override
             public void onLeftClick() {
                 hitDialog.dismiss();
+                openDialog = DIALOG_NONE;
                 // The left button exits through AppManager, not just this activity.
                 AppManager.getInstance().exitApp();
             }
@@ -198,6 +273,7 @@
                 showPrivacyDialog();
             }
         });
+        openDialog = DIALOG_EXIT;
         hitDialog.show();
     }
 
@@ -236,9 +312,11 @@
             @Override
             public void onAgree() {
                 // The cover layout is shown before the dialog closes, and InitAppEvent goes to
-                // whatever subscribes on the default RxBus.
+                // whatever subscribes on the default RxBus. The cover is saved with the screen's
+                // state, so it stays up if the screen is recreated before it finishes.
                 coverLayout.setVisibility(View.VISIBLE);
                 privacyDialog.dismissDialog();
+                openDialog = DIALOG_NONE;
                 SpUtils.put("is_agree_privacy", true);
                 RxBus.getDefault().post(new InitAppEvent());
             }
@@ -247,8 +325,10 @@
             public void onOnlyLook() {
                 // Choosing to only look just closes the dialog and leaves this screen as it is.
                 privacyDialog.dismissDialog();
+                openDialog = DIALOG_NONE;
             }
         });
+        openDialog = DIALOG_PRIVACY;
         privacyDialog.showDialog();
     }
 
